The company list test spells out the same steps over and over. Each wait for a row count is its own nested assertion, pulls take a bare true or false that needs a comment to decode, the refused-request check is written out twice, and the screen is always opened with the same keyword and total. A row count that never arrives also fails with no hint of what the list held. Make the scenario read as plain steps with each repeated piece stated once, report the actual row count on such a failure, and keep every existing check.

The paging scenario is a sequence of short steps: open the screen, wait for the first page, have a load-more refused, retry it, run out of data, refresh. In the present code each step is buried in mechanics. Three waits have the shape assertTrue around Backend.idleUntil around a lambda comparing rows(screen) with a number, and only the number differs between them.

That shape has a second cost. assertTrue gets only a boolean, so when a wait gives up the failure says nothing about the list. For a paging test the count is the most useful clue: 20 after the retry means the remaining company never came, 41 would mean the first page was appended again, and 0 would mean the list was emptied. The comment next to that wait already reasons with 20 and 41, yet a failure hides which one occurred.

I want one awaitRows that takes the screen and the expected count. It keeps the boolean from the wait, then asserts on it with a message built from rows(a). The order matters. If I wrote the message as an argument beside the idleUntil call, Java would evaluate it first and it would report the count from before the wait. Taking the result into a local first means the message describes where the list ended up.

As an example, suppose the retry after the refused request brings nothing and the list stays at 20. Under the present lines the wait for 21 returns false and the test stops with a bare assertion error. With awaitRows(screen, TOTAL) it stops at the same step, but the error reads "20 rows instead of 21". When the list does reach 21, both forms pass and the scenario moves on. There is one odd corner: if the list changed between the end of the wait and the second reading, the message could show the expected number on both sides. The verdict would still be the wait's own, so I accept that.

The pulls have a different weakness. PatentListTest.pull takes a boolean, and a comment has to explain that true loads more and false refreshes. Three calls pass true and one passes false, so a reader has to carry that rule down the method. Two tiny wrappers, loadMore and refresh, put the meaning at the call, and the comment can go. I leave the shared helper's signature alone, since it belongs to another test class and probably has its own callers there; changing it would spread a local tidy-up beyond this one.

The refused request is recognised in both tests by the latest toast containing numeric_error_code. One place wraps the text in String.valueOf and the other calls contains on it directly. The wrapped form is the right one to share, because the wait may poll before any toast exists, and then the text is null. As a small predicate, refusalToasted gives "null".contains(...), which is false, so polling simply continues. In the second test the predicate runs only after two toasts have been counted, so the result is the same there, and I keep the toast text as the assertion message.

I do not want to fold the end-of-data toast into the same predicate. That check compares the whole text with equals, and a shared helper based on contains would quietly weaken it, while one with a mode switch would be harder to read than the line it replaces. It is used once, so it stays as it is. For the same reason I do not add a general wrapper for every wait: only the row counts repeat.

The open method takes a keyword and a count, but both tests pass the same pair. Parameters that never vary suggest a freedom the class does not use. I drop them and name the values once as KEYWORD, PAGE and TOTAL. The intent still receives the same two extras with the same values, so the screen starts exactly as it does now. PAGE and TOTAL then serve the row waits too, which ties the number handed to the screen to the number expected after the second load.

The title check keeps its literal text with 21 in it. Building the expected title from TOTAL would repeat the formatting the screen is supposed to do, and a written-out expectation is easier to trust. The comment about the first page leaving one company over also stays, because it explains why the total is one more than a page. The header comment says every step waits with Backend.idleUntil and that the pull helper comes from PatentListTest; both remain true underneath, but it should mention the local helpers a reader will now meet first.

All the new methods are private and static, and open was private already, so nothing outside the class can depend on the old shape. The waiting and pulling helpers declare throws Exception, as the test methods do, so whatever the shared helpers may throw still reaches the runner unchanged.

Since this is test code, the pinning is done by the scenarios themselves. They should still insist on 20 rows, then the refusal toast, then 21 rows, then the exact end-of-data toast, then 20 again after a refresh, in that order. The refused case should still require two toasts, the session message, the error code and an empty list. A quick way to confirm the new message is to expect a wrong count temporarily and read what the failure says.

@@ -2,8 +2,9 @@
  * Drives the company list screen with a keyword and a total count, then checks its title, paging
  * by 20, load-more after a refused request, the end-of-data toast, refresh, and opening a
  * company's web page. The backend is prepared once for the class, and each step waits with
- * Backend.idleUntil until the screen reaches the expected state. The pull helper comes from
- * PatentListTest, and the row-click and next-activity helpers come from ExploreSearchTest.
+ * Backend.idleUntil until the screen reaches the expected state; awaitRows does so for row
+ * counts. loadMore and refresh wrap the pull helper from PatentListTest, and the row-click and
+ * next-activity helpers come from ExploreSearchTest.
  */
 package com.alvolia.app.explore;
 
@@ -34,16 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListTest {
 
+    private static final String KEYWORD = "有限公司";
+    /** Companies on a full page. */
+    private static final int PAGE = 20;
+    /** Companies for the keyword: one more than a page, so the second load brings just one. */
+    private static final int TOTAL = 21;
+
     @BeforeClass
     public static void backend() {
         // Called only for its effect before any test runs; the returned value is discarded.
         Backend.get();
     }
 
-    private Activity open(String keyword, int count) {
-        // The pageSize extra carries the total shown in the title, so 21 yields the title for 21
-        // companies while the first page still holds 20 rows.
-        Intent intent = new Intent().putExtra("keyword", keyword).putExtra("pageSize", count);
+    private static Activity open() {
+        // The pageSize extra carries the total shown in the title, so it is TOTAL here while the
+        // first page still holds PAGE rows.
+        Intent intent = new Intent().putExtra("keyword", KEYWORD).putExtra("pageSize", TOTAL);
         // setup() takes the activity through create, start and resume, so its first load has
         // already been requested when this returns.
         return Robolectric.buildActivity(CompanyListActivity.class, intent).setup().get();
@@ -55,30 +62,48 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    private static void awaitRows(Activity a, int expected) throws Exception {
+        boolean reached = Backend.idleUntil(() -> rows(a) == expected);
+        // Counted again after the wait, so a failure tells how many rows the list ended on.
+        assertTrue(rows(a) + " rows instead of " + expected, reached);
+    }
+
+    private static void loadMore(Activity a) throws Exception {
+        PatentListTest.pull(a, true);
+    }
+
+    private static void refresh(Activity a) throws Exception {
+        PatentListTest.pull(a, false);
+    }
+
+    private static boolean refusalToasted() {
+        // String.valueOf because the text is null until a first toast is shown.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("numeric_error_code");
+    }
+
     @Test
     public void companiesPagedAndOpened() throws Exception {
         Backend.loginAs("alice@example.com");
-        Activity screen = open("有限公司", 21);
+        Activity screen = open();
         assertEquals("共21家公司", ((TextView) screen.findViewById(R.id.view_title)).getText().toString());
         // A first page of 20 out of 21 leaves exactly one company for the next load.
-        assertTrue(Backend.idleUntil(() -> rows(screen) == 20));
+        awaitRows(screen, PAGE);
         // a refused load-more (the session has lapsed) asks for the same page again
         String token = App.TOKEN;
         App.TOKEN = "lapsed";
-        // Here true loads more and false refreshes, as the row counts after each pull show.
-        PatentListTest.pull(screen, true);
-        assertTrue(Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("numeric_error_code")));
+        loadMore(screen);
+        assertTrue(Backend.idleUntil(() -> refusalToasted()));
         App.TOKEN = token;
-        PatentListTest.pull(screen, true);
+        loadMore(screen);
         // 21 and not 20 or 41 shows the retry fetched the single remaining company, neither
         // skipping the page nor repeating the first one.
-        assertTrue(Backend.idleUntil(() -> rows(screen) == 21));
-        PatentListTest.pull(screen, true);
+        awaitRows(screen, TOTAL);
+        loadMore(screen);
         // The third pull finds nothing left, so only the toast changes and the rows stay at 21.
         assertTrue(Backend.idleUntil(() -> "\uD83D\uDE0A暂无更多数据了".equals(ShadowToast.getTextOfLatestToast())));
-        PatentListTest.pull(screen, false);
+        refresh(screen);
         // A refresh drops back to the first page: 21 rows become 20.
-        assertTrue(Backend.idleUntil(() -> rows(screen) == 20));
+        awaitRows(screen, PAGE);
 
         // The English name reaches the URL with spaces as %20 and the comma as %2C, and the
         // Chinese name is encoded with Uri.encode.
@@ -90,12 +115,12 @@
     @Test
     public void refusedRequestIsToldToTheUser() throws Exception {
         // no login: the stand-in refuses with 401
-        Activity screen = open("有限公司", 21);
+        Activity screen = open();
         // Both toasts are expected before the checks that follow, one with the session message and
         // one with the error code.
         assertTrue(Backend.idleUntil(() -> ShadowToast.shownToastCount() == 2));
         assertTrue(ShadowToast.showedToast("cookie with session is missed"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("numeric_error_code"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), refusalToasted());
         // Nothing was loaded, so the list stays empty.
         assertEquals(0, rows(screen));
     }
